The indent tracking timeline trusts every size and colour on a TimelineRow. A size of 0 shrinks the stage image or the line to nothing. A negative size becomes a negative pixel count, which Android reads as MATCH_PARENT or WRAP_CONTENT depending on screen density. A colour that does not name a colour resource, such as a plain Color value passed by mistake, throws while the row is drawn and takes the whole screen down. Rows with such values should fall back to the layout's own sizes and to the default black, on fresh rows and recycled rows alike.

Today getView copies the row's numbers straight into the layout params. The frame gets dp(row.getBackgroundSize()) as its width and height, the image gets dp(row.getImageSize()), and the line below the image gets dp(row.getBellowLineSize()) as its width. dp is a bare TypedValue.applyDimension call cast to int, so it passes any input through unchecked. Colours go through color(), which returns black for 0 and otherwise hands the id to ContextCompat.getColor. The adapter has no idea what a sensible value is. It assumes TimelineActivity always fills every field correctly.

Sizes are the first weakness. A row whose size was never set probably carries 0, and dp(0) is 0. That frame or image is then laid out with zero width and height and silently disappears. Negative values are worse, because the layout system gives special meaning to negative dimensions: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take getBackgroundSize() returning -1. On a density of 1.0, dp gives -1 and the frame matches its parent. On a density of 2.0 it gives -2 and the frame wraps its content. On a density of 3.0 it gives -3, which means nothing in particular. One bad value therefore yields a different layout on each device, and nothing fails loudly.

Recycling makes the size problem harder to fix than it looks. The adapter reuses convertView and writes into its existing layout params. Once a row has been drawn with a custom size, the original sizes from item_timeline_view are gone from that view. So the fix cannot simply skip the assignment when the size is bad. A recycled view would then keep whatever size the previous stage gave it, and the bad row would look like its neighbour. Hardcoded fallback sizes in the adapter would not work either, because they would drift away from the layout file whenever someone edits the layout.

My approach is to record the layout's own sizes once, right after inflation, and keep them on the view as its tag. A small private holder stores the frame width and height, the image width and height, and the line width, all read from the freshly inflated params. Every row then goes through a helper that returns dp(size) when the size is positive and the recorded layout value otherwise. A fresh view and a recycled view both come back to the same baseline. The tag is only set on views this adapter inflates, and ArrayAdapter only hands back views this adapter created, so the cast in getView is safe.

Colours are the second weakness, and it is a crash rather than a cosmetic fault. The color() comment says TimelineActivity passes R.color ids, but nothing enforces that. Suppose a caller passes Color.RED, which is 0xFFFF0000. ContextCompat.getColor looks that up as a resource id, finds nothing and throws Resources.NotFoundException. The throw happens inside getView, so the list and the activity fail. An id that exists but belongs to another resource type, such as a drawable, also throws. I catch Resources.NotFoundException in color() and return Color.BLACK, the same fallback the method already uses for 0. That needs an import of android.content.res.Resources. I am not trying to guess whether the int was meant as a raw colour value. Reading it as one would change what every valid resource id means, and the documented contract is resource ids.

I thought about validating in the TimelineRow setters instead. That class belongs to the activity package and has other users, probably including code that builds rows before it knows the final sizes. The adapter is the one place where a value turns into pixels and a resource lookup, so it is where the value has to be judged. Throwing an IllegalArgumentException would be stricter, but the crash is exactly what I want to avoid on a status screen that users only read.

Some things stay as they are. The line is still hidden on the last row, and its colour is still only set on rows that show it. A null description still becomes an empty string. setImageBitmap already copes with a null bitmap by clearing the image, so I leave that call alone. Positive sizes still go through dp unchanged, so today's output does not change for TimelineActivity, which passes 0 as the resource argument and real sizes and colour ids on its rows. The class comment, which says colours and sizes come from each TimelineRow, gains a sentence about the fallbacks. The color() comment gets the same so it stays true.

Two examples show the difference. First, a row with background size -1 and image size 20 on a density 2.0 screen. Under the present lines the frame gets -2 for width and height and wraps around the image. Under the new lines the frame gets the width and height recorded from item_timeline_view, and the image still gets 40 pixels. Second, a recycled view first showing a stage with line size 4, then a stage with line size 0. Today the second stage's line becomes 0 pixels wide and vanishes. With the change it returns to the layout's line width.

A test should inflate the adapter with three rows and check several cases. A row with every size set to 0 should get the inflated layout params for its views. A negative size should never reach the params as -1 or -2. A title colour of Color.RED should give black text rather than an exception. Recycling matters too: calling getView for a good row and then a bad row with the returned view as convertView should restore the defaults. A row with valid sizes and colour ids should give exactly the pixel values and colours it gives now.

One limit remains. The defaults come from whatever item_timeline_view declares, so if the layout itself uses wrap_content for the frame, a bad size falls back to wrap_content. That is the layout's own choice rather than an accident of density, and that is the behaviour I want.

@@ -1,6 +1,7 @@
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * Draws the indent tracking timeline, one row per stage: the stage image with a line down to the
  * next stage, the stage title and its description (the event date, empty for a stage not reached
- * yet). Colours and sizes come from each TimelineRow.
+ * yet). Colours and sizes come from each TimelineRow; a size that is not positive keeps the size
+ * item_timeline_view gives that view, and a colour that does not resolve is drawn black.
  */
 public class TimelineViewAdapter extends ArrayAdapter<TimelineRow> {
 
@@ -52,7 +54,9 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_timeline_view, parent, false);
+            view.setTag(new DefaultSizes(view));
         }
+        DefaultSizes defaults = (DefaultSizes) view.getTag();
         TimelineRow row = rowList.get(position);
 
         View frameTimelineImage = view.findViewById(R.id.frameTimelineImage);
@@ -61,10 +65,10 @@
         TextView txtTimelineTitle = (TextView) view.findViewById(R.id.txtTimelineTitle);
         TextView txtTimelineDescription = (TextView) view.findViewById(R.id.txtTimelineDescription);
 
-        frameTimelineImage.getLayoutParams().width = dp(row.getBackgroundSize());
-        frameTimelineImage.getLayoutParams().height = dp(row.getBackgroundSize());
-        imgTimeline.getLayoutParams().width = dp(row.getImageSize());
-        imgTimeline.getLayoutParams().height = dp(row.getImageSize());
+        frameTimelineImage.getLayoutParams().width = size(row.getBackgroundSize(), defaults.frameWidth);
+        frameTimelineImage.getLayoutParams().height = size(row.getBackgroundSize(), defaults.frameHeight);
+        imgTimeline.getLayoutParams().width = size(row.getImageSize(), defaults.imageWidth);
+        imgTimeline.getLayoutParams().height = size(row.getImageSize(), defaults.imageHeight);
         imgTimeline.setImageBitmap(row.getImage());
 
         // The line joins this stage to the next one, so the last stage has none.
@@ -72,7 +76,7 @@
             viewTimelineLine.setVisibility(View.INVISIBLE);
         } else {
             viewTimelineLine.setVisibility(View.VISIBLE);
-            viewTimelineLine.getLayoutParams().width = dp(row.getBellowLineSize());
+            viewTimelineLine.getLayoutParams().width = size(row.getBellowLineSize(), defaults.lineWidth);
             viewTimelineLine.setBackgroundColor(color(row.getBellowLineColor()));
         }
 
@@ -88,9 +92,48 @@
     }
 
     /**
-     * TimelineActivity sets colour resource ids (R.color.*); 0 keeps the default black.
+     * A size of 0 or less is no usable dp value (a negative pixel count would even be read as
+     * MATCH_PARENT or WRAP_CONTENT depending on the density), so such a size keeps the layout's own.
+     */
+    private int size(int dpSize, int layoutDefault) {
+        return dpSize > 0 ? dp(dpSize) : layoutDefault;
+    }
+
+    /**
+     * TimelineActivity sets colour resource ids (R.color.*); 0, or an id that names no colour
+     * resource (such as a plain Color value passed by mistake), keeps the default black.
      */
     private int color(int colorRes) {
-        return colorRes == 0 ? Color.BLACK : ContextCompat.getColor(context, colorRes);
+        if (colorRes == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * The sizes item_timeline_view gives the image frame, the image and the line, kept from the
+     * freshly inflated row so that a recycled row can go back to them.
+     */
+    private static class DefaultSizes {
+        final int frameWidth;
+        final int frameHeight;
+        final int imageWidth;
+        final int imageHeight;
+        final int lineWidth;
+
+        DefaultSizes(View view) {
+            ViewGroup.LayoutParams frame = view.findViewById(R.id.frameTimelineImage).getLayoutParams();
+            ViewGroup.LayoutParams image = view.findViewById(R.id.imgTimeline).getLayoutParams();
+            ViewGroup.LayoutParams line = view.findViewById(R.id.viewTimelineLine).getLayoutParams();
+            frameWidth = frame.width;
+            frameHeight = frame.height;
+            imageWidth = image.width;
+            imageHeight = image.height;
+            lineWidth = line.width;
+        }
     }
 }
